In the index list, a row whose type is not one of the known kinds never gets a name of its own. A recycled row keeps showing the name of whatever item it held before, so a user can select one index while reading the label of another. An unknown type should show its own raw type value instead.

Row names are also looked up through a Context shared by every adapter, so building a second list changes where the first gets its strings. Each row should use its own view's Context. Names of the known types must stay as they are.

The bind code compares the item's index type with ten IotEnum values, one branch after another, and each branch sets the name text. There is no final else. When no branch matches, the name view is not touched at all, and since RecyclerView hands the same holder to different items, the text left over from the earlier item stays on screen. The comment above the chain already admits this.

The consequence is worse than a cosmetic slip. The code right after the chain goes on to handle selection through isStatusSelect, so the icons reflect the current item while the label describes a different one. IotShareBaseFragment builds this adapter and walks its items, so the list probably decides which health readings are shared. A wrong label there can lead someone to pick the wrong reading.

Take a holder that first shows an item whose type equals the value of HUYET_AP. The name becomes the string huyet_ap. Now the holder is reused for an item whose type is, say, the text PULSE, and suppose no constant in the chain has that value. Under the present lines all ten comparisons fail and the row still reads as huyet_ap. Under the new lines the lookup finds nothing and the row reads PULSE. On a freshly inflated holder the present code would leave whatever text the layout starts with, and the new code again gives PULSE.

I considered clearing the text for an unknown type. That removes the false label, but leaves a row with working icons and nothing to say what they act on. The raw value is not pretty, yet it is truthful and lets the user tell two unknown rows apart. A generic word for unknown would need a new string resource and would make all such rows look alike, so I prefer the value itself.

The second problem is where the strings come from. Every branch asks the static context for its resources, and the constructor overwrites that field each time an adapter is built. If one list is built with Context A and another later with Context B, the first list resolves its names through B on its next bind. Should the two differ in language configuration, one list can end up with names in mixed languages. With the new lines the first list keeps using the Context its rows were inflated with, regardless of what is built afterwards.

The row's own view is the natural source for resources, because it exists for exactly as long as the row does and needs no extra field. An instance field holding the constructor's Context would also separate the adapters, but it would sit beside a static one of the same purpose. I keep calling getString on the resources rather than passing the id straight to setText, because setText with an id keeps styled text while getString returns plain text, and the known names should look as they do today.

For the mapping itself I want a table from type value to string id in place of the chain. The chain repeats the same two-line pattern ten times, and the only information in it is the pairing. With a table, adding a kind is one line, and there is a single place where a missing entry is noticed and handled. Simply adding an else to the chain would cure the stale text, but moving the lookup off the static Context would still mean touching every branch, so this is a good moment to collapse it.

The table is keyed by Object because the chain only relies on equals between the type and the enum value, and I do not want to assume more about their declared type than that. They are probably strings or boxed numbers, for which hashing and equality agree. One subtle difference remains: if two constants had the same value, the chain would pick the first and a table filled in order would keep the last. Distinct kinds presumably have distinct values, but that is worth checking in IotEnum.

The table stores resource ids, not resolved strings. That matters because the static table lives as long as the class, while the language can change underneath it. Resolving the id at each bind means a row created under a new configuration gets the proper text, and the table never holds a Context or a view.

Writing the name belongs with the holder, since the holder owns the name view and its itemView supplies the resources. The method can be private, because the enclosing adapter may still call it. The public members of the holder stay as they are, which matters because DispatchClickListener and PatientActionClickListener both cast to this holder type. The public constructor signature also stays, so the fragment's call compiles unchanged.

The static field is public, so something elsewhere may read it. I leave it in place, still assigned by the constructor, and document that rows no longer use it. This means it can still keep the last Context alive longer than needed; removing it is a separate step once outside readers have been ruled out. A missing type is another thing I leave alone: calling equals on a null type fails today, and calling toString on it after an empty lookup fails in the same way, so broken data is not quietly turned into a blank row.

Tests should pin three things. Each of the ten types must give the same string as now. A holder bound first to a known type and then to an unknown one must show the unknown value, and binding it back to a known type must restore the proper name. Finally, with two adapters built from Contexts in different languages, rebinding a row of the first after the second is constructed must still give the first one's language. The header comment also has to change, since it describes the comparison chain and the shared string lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of IotIndex entries, each row holding a name and a pair of select and unselect
- * icons. The name string is chosen by comparing the item's indexType with each IotEnum constant's
- * value in turn. Icon visibility follows isStatusSelect, and every bind attaches fresh click
- * listeners that carry the row's holder and item. The Context used to look up strings is static,
- * so the most recently built adapter sets it for every instance.
+ * icons. The name string is looked up in a table keyed by the IotEnum values, and a type missing
+ * from the table is shown as its raw value. Names are resolved through the row's own view. Icon
+ * visibility follows isStatusSelect, and every bind attaches fresh click listeners that carry the
+ * row's holder and item. The static Context is still set by the most recently built adapter, but
+ * no row reads it.
  */
 package app.weldetra;
 
@@ -25,6 +26,8 @@
 import com.briveren.it3.ralvaza.data.model.iot.IotIndex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class IndexAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +36,29 @@
      */
     public final ArrayList<IotIndex> items;
     public final IndexViewHolder.OnIndexClickListener listener;
+    /**
+     * String resource id of the name for each known index type, keyed by the IotEnum value. Only
+     * ids are kept here, so the text always follows the configuration of the row that shows it.
+     */
+    private static final Map<Object, Integer> NAME_RES_BY_TYPE = new HashMap<>();
+
+    static {
+        NAME_RES_BY_TYPE.put(IotEnum.HUYET_AP.getValue(), R.string.huyet_ap);
+        NAME_RES_BY_TYPE.put(IotEnum.DUONG_HUYET.getValue(), R.string.duong_huyet);
+        NAME_RES_BY_TYPE.put(IotEnum.CHIEU_CAO.getValue(), R.string.chieu_cao);
+        NAME_RES_BY_TYPE.put(IotEnum.CAN_NANG.getValue(), R.string.can_nang);
+        NAME_RES_BY_TYPE.put(IotEnum.SPO2.getValue(), R.string.spo2);
+        NAME_RES_BY_TYPE.put(IotEnum.NHIET_DO.getValue(), R.string.nhiet_do);
+        NAME_RES_BY_TYPE.put(IotEnum.LACTATE.getValue(), R.string.lactate);
+        NAME_RES_BY_TYPE.put(IotEnum.KETONE.getValue(), R.string.ketone);
+        NAME_RES_BY_TYPE.put(IotEnum.ACID_URIC.getValue(), R.string.acid_uric);
+        NAME_RES_BY_TYPE.put(IotEnum.CHOLESTEROL.getValue(), R.string.cholesterol);
+    }
+
+    /**
+     * The Context of the most recently built adapter. Rows do not use it; it stays only for code
+     * outside this class that may read it.
+     */
     @SuppressLint({"StaticFieldLeak"})
     public static Context context;
 
@@ -57,11 +83,26 @@
             this.unselectIcon = (ImageView) view.findViewById(R.id.ivUnSelect);
             this.listener = onIndexClickListener;
         }
+
+        /**
+         * Writes the name for the given index type. The text is set in every case, so a recycled
+         * row never keeps the name of its previous item.
+         */
+        private void showName(Object indexType) {
+            Integer nameRes = NAME_RES_BY_TYPE.get(indexType);
+            if (nameRes != null) {
+                this.name.setText(this.itemView.getResources().getString(nameRes));
+            } else {
+                // The raw value still tells the user which index the icons of this row act on.
+                this.name.setText(indexType.toString());
+            }
+        }
     }
 
     public IndexAdapter(Context context2, ArrayList<IotIndex> arrayList, IndexViewHolder.OnIndexClickListener onIndexClickListener) {
         this.items = arrayList;
-        // This writes the static field, replacing any Context stored by an earlier adapter.
+        // This writes the static field, replacing any Context stored by an earlier adapter. The
+        // rows of that adapter are not affected, as they look up names through their own views.
         context = context2;
         this.listener = onIndexClickListener;
     }
@@ -79,29 +120,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         IndexViewHolder indexViewHolder = (IndexViewHolder) viewHolder;
         IotIndex iotIndex = this.items.get(i);
-        // When a type matches none of the IotEnum values, setText is never called, so a recycled
-        // row keeps the name it showed for its previous item.
-        if (iotIndex.getIndexType().equals(IotEnum.HUYET_AP.getValue())) {
-            indexViewHolder.name.setText(context.getResources().getString(R.string.huyet_ap));
-        } else if (iotIndex.getIndexType().equals(IotEnum.DUONG_HUYET.getValue())) {
-            indexViewHolder.name.setText(context.getResources().getString(R.string.duong_huyet));
-        } else if (iotIndex.getIndexType().equals(IotEnum.CHIEU_CAO.getValue())) {
-            indexViewHolder.name.setText(context.getResources().getString(R.string.chieu_cao));
-        } else if (iotIndex.getIndexType().equals(IotEnum.CAN_NANG.getValue())) {
-            indexViewHolder.name.setText(context.getResources().getString(R.string.can_nang));
-        } else if (iotIndex.getIndexType().equals(IotEnum.SPO2.getValue())) {
-            indexViewHolder.name.setText(context.getResources().getString(R.string.spo2));
-        } else if (iotIndex.getIndexType().equals(IotEnum.NHIET_DO.getValue())) {
-            indexViewHolder.name.setText(context.getResources().getString(R.string.nhiet_do));
-        } else if (iotIndex.getIndexType().equals(IotEnum.LACTATE.getValue())) {
-            indexViewHolder.name.setText(context.getResources().getString(R.string.lactate));
-        } else if (iotIndex.getIndexType().equals(IotEnum.KETONE.getValue())) {
-            indexViewHolder.name.setText(context.getResources().getString(R.string.ketone));
-        } else if (iotIndex.getIndexType().equals(IotEnum.ACID_URIC.getValue())) {
-            indexViewHolder.name.setText(context.getResources().getString(R.string.acid_uric));
-        } else if (iotIndex.getIndexType().equals(IotEnum.CHOLESTEROL.getValue())) {
-            indexViewHolder.name.setText(context.getResources().getString(R.string.cholesterol));
-        }
+        indexViewHolder.showName(iotIndex.getIndexType());
         if (iotIndex.isStatusSelect()) {
             // 0 is View.VISIBLE and 8 is View.GONE, so the select icon shows and the unselect icon
             // is removed. Unselected items get the opposite visibility.
